Responses are decoded with the device's default charset no matter what the server declares. A reply sent as "text/plain; charset=ISO-8859-1", or any other non-default encoding, reaches onSuccess with its accented or non-Latin characters turned into replacement characters. Both get and postJson should decode the body with the charset named in the response Content-Type. They should keep the platform default only when no usable charset is named. The two methods are near-copies of the same request routine, so the fix should apply to both in one place, not twice.

Today get and postJson each submit a lambda to executorService that opens an HttpURLConnection, prepares it, reads the status code, and on any code below 300 reads the body with readStream and hands it to listener.onSuccess as new String(dataBytes, Charset.defaultCharset()). Every other status becomes an Exception with the text "server response code error: " plus the code, and a null connection becomes "open connection failed." Both paths end in the same catch block, which disconnects and calls onFailed. The two lambdas agree line for line from getResponseCode onward. They differ only in the log text, whether the method is set to POST, which request properties are set, and whether a body is written.

The weakness is the decoding step. Charset.defaultCharset() is a property of the device, not of the response. On Android it is normally UTF-8, so a server that answers in UTF-8 happens to work, but a server that sends "Content-Type: text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9 gets decoded as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so onSuccess receives "caf" followed by U+FFFD instead of "café". The connection already carries the declared type through getContentType, and nothing in either method looks at it.

Fixing this only inside get would leave postJson wrong, and fixing it twice would extend the duplication that already exists. So I fold both methods into one private routine, request, that takes the URL, a label for the log line, the HTTP method, a header map, a flag saying whether a body is sent, the body itself and the listener. get becomes a one-line call with "get", "GET", the caller's headers, no body. postJson becomes a call with "post json", "POST", a singleton map holding the Content-Type it sets today, and the JSON string. That call needs java.util.Collections as a new import.

I build request out of get's current lambda and do not rewrite it from scratch. get's lambda already handles arbitrary headers, and postJson's only header fits into the same loop. The log line becomes "start request " + label + " url:" + url. With the two labels this produces exactly "start request get url:" and "start request post json url:", as the lines do now. The failure texts and the catch block stay as they are.

The method is now set explicitly with setRequestMethod(method) after the header loop. For get that means setRequestMethod("GET"), which is the connection's default anyway, so the request on the wire does not change. For postJson the Content-Type property is now set before the method rather than after. HttpURLConnection does not care about that order before connecting, so the request is the same. The comment that said the method stays at the default GET is no longer true and gets reworded: reading the status code sends the request only when no body was written.

Body writing moves behind the sendBody flag. I chose an explicit flag over inferring "send a body" from body != null on purpose. postJson's javadoc promises that a null jsonData throws inside the task and is reported through onFailed. If a null body simply meant "no body", postJson(url, null, listener) would silently send an empty POST and possibly succeed. With the flag, postJson always takes the branch that calls setDoOutput(true), opens the output stream and calls body.getBytes("UTF-8"). A null body still throws a NullPointerException there, the catch block still disconnects and calls onFailed, and the javadoc stays true without a change. The body is still encoded as UTF-8 and the stream is still closed by try-with-resources before the status is read.

For the charset itself I add a small helper, responseCharset, that reads conn.getContentType(). It splits the value on ";", trims each parameter, and looks for one that starts with "charset=", compared without regard to case through regionMatches so that "Charset=" or "CHARSET=" also count. The name after the equals sign is trimmed, and a pair of surrounding double quotes is stripped, because servers do send charset="UTF-8". A non-empty name goes to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. In that case, as when there is no Content-Type at all, no charset parameter, or an empty name, the helper returns Charset.defaultCharset(). This keeps the fallback exactly at today's behaviour. A server that labels its reply with a name the device does not know gets the same string it gets now, not a sudden onFailed. I do not treat a bad charset as an error, because that would turn responses that succeed today into failures. The helper stops at the first charset parameter and does not keep scanning.

The charset has to be taken before conn.disconnect(), since the success branch disconnects before calling onSuccess. I read it right after the status check and before readStream, while the connection is still open. getResponseCode has already been read, so getContentType only reports the stored header and triggers no extra I/O. Responses of 300 and above never reach the helper, so the failure path is unaffected.

Some callers will notice a difference: any caller whose server declares a charset other than the device default now gets the correctly decoded text. For the Latin-1 example above, the string changes from "caf\uFFFD" to "café". A response of "application/json" with no parameter still decodes with the default charset. So does "text/plain; charset=no-such-set", which is caught as unsupported. A 204 still gives onSuccess an empty string, because readStream returns no bytes whatever the charset.

I consider other ways to share the code. One is to keep both lambdas and only swap the decode line in each. That is the smallest change, but it leaves two copies that must be kept in step for every later fix, and the next difference between them would come about by accident. Another is a single public method that takes the HTTP method as a string. That would widen the public surface and invite methods this class does not otherwise support. A private routine behind the two existing signatures changes nothing for callers: IvyAuthFacade keeps calling get with a header map or with null, and the test keeps calling get and postJson with the same arguments.

There are a few edge cases. A null or empty header map is still skipped by the existing check, so get with null headers behaves as before. The 302 case the test exercises still goes through the same getResponseCode and threshold logic. A Content-Type like "text/html;charset=utf-8" without a space is handled because the value is split on ";". A value with only quotes, charset="", ends up as an empty name and falls back to the default. The class header comment describes how the body is read, so I update it to say that the declared charset is used and the default is only a fallback.

A test should pin down the new decoding. One case is a server replying with "text/plain; charset=ISO-8859-1" and the raw byte 0xE9, where onSuccess should receive "é" through get and also through postJson, since both now share the routine. Another is a quoted UTF-8 charset carrying a multi-byte character. A third is an unknown charset name, which should still call onSuccess with default decoding and never onFailed. The existing cases — the X-Test header on get, the JSON post and the 302 failure — should keep passing unchanged. A case with postJson and a null body should still end in onFailed.

Finally, the readStream javadoc still holds: it copies and closes the stream and the caller disconnects, which request still does on both branches. The javadoc on get about a non-null listener is still accurate, since request calls the listener on both outcomes without a check, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP GET and JSON POST requests in the background and reports each result through a
  * callback. All requests share one fixed thread pool inside a single instance reached through
- * getInstance. Each task opens a connection and sends the request. If the status is below 300, it
- * reads the whole body into a string for onSuccess. Any other status, or any exception on the way,
+ * getInstance. Both methods share one request routine: each task opens a connection and sends the
+ * request. If the status is below 300, it reads the whole body and decodes it for onSuccess with
+ * the charset named in the response Content-Type, falling back to the platform default when none is
+ * named or the name is unknown. Any other status, or any exception on the way,
  * ends in onFailed. Callbacks run on a pool thread, so UI work must be moved to the main thread by
  * the caller.
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,10 +60,21 @@
      * The listener must be non-null, because both outcomes call it without a check.
      */
     public void get(final String url, final Map<String, String> headers, final HttpListener listener) {
+        request(url, "get", "GET", headers, false, null, listener);
+    }
+
+    /**
+     * Shared by get and postJson, so both decode the body the same way. The label only feeds the
+     * start log line; when sendBody is set the body is written as UTF-8, and a null body fails
+     * inside the task.
+     */
+    private void request(final String url, final String label, final String method,
+                         final Map<String, String> headers, final boolean sendBody, final String body,
+                         final HttpListener listener) {
         executorService.execute(() -> {
             HttpURLConnection conn = null;
             try {
-                Log.e(TAG, "start request get url:" + url);
+                Log.e(TAG, "start request " + label + " url:" + url);
                 conn = (HttpURLConnection) new URL(url).openConnection();
 
                 if (conn != null) {
@@ -72,15 +86,26 @@
                     }
 
 
-                    // Reading the status code sends the request; the method stays at the default
-                    // GET.
+                    conn.setRequestMethod(method);
+                    if (sendBody) {
+                        conn.setDoOutput(true);
+                        // The body stream is closed before the status is read, so the request is
+                        // complete when it is sent.
+                        try (OutputStream os = conn.getOutputStream()) {
+                            byte[] input = body.getBytes("UTF-8");
+                            os.write(input, 0, input.length);
+                        }
+                    }
+                    // Without a body, reading the status code sends the request.
                     final int responseCode = conn.getResponseCode();
                     // Any code below 300 counts as success, e.g. 204 gives onSuccess an empty
                     // string.
                     if (responseCode < 300) {
+                        // Taken before disconnect; falls back to the platform default charset.
+                        final Charset charset = responseCharset(conn);
                         final byte[] dataBytes = readStream(conn.getInputStream());
                         conn.disconnect();
-                        listener.onSuccess(new String(dataBytes, Charset.defaultCharset()));
+                        listener.onSuccess(new String(dataBytes, charset));
                     } else {
                         conn.disconnect();
                         throw new Exception("server response code error: " + responseCode);
@@ -101,40 +126,8 @@
      * A null jsonData throws inside the task and is reported through onFailed, not to the caller.
      */
     public void postJson(final String url, final String jsonData, final HttpListener listener) {
-        executorService.execute(() -> {
-            HttpURLConnection conn = null;
-            try {
-                Log.e(TAG, "start request post json url:" + url);
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                if (conn != null) {
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json; utf-8");
-                    conn.setDoOutput(true);
-                    // The body stream is closed before the status is read, so the request is
-                    // complete when it is sent.
-                    try (OutputStream os = conn.getOutputStream()) {
-                        byte[] input = jsonData.getBytes("UTF-8");
-                        os.write(input, 0, input.length);
-                    }
-                    final int responseCode = conn.getResponseCode();
-                    if (responseCode < 300) {
-                        final byte[] dataBytes = readStream(conn.getInputStream());
-                        conn.disconnect();
-                        listener.onSuccess(new String(dataBytes, Charset.defaultCharset()));
-                    } else {
-                        conn.disconnect();
-                        throw new Exception("server response code error: " + responseCode);
-                    }
-                } else {
-                    throw new Exception("open connection failed.");
-                }
-            } catch (final Throwable ex) {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                listener.onFailed(ex);
-            }
-        });
+        request(url, "post json", "POST",
+                Collections.singletonMap("Content-Type", "application/json; utf-8"), true, jsonData, listener);
     }
 
     /**
@@ -154,6 +147,34 @@
         return result;
     }
 
+    /**
+     * Picks the charset parameter of the response Content-Type, e.g. "text/plain; charset=ISO-8859-1".
+     * A missing, empty or unknown name falls back to the platform default, as before.
+     */
+    private Charset responseCharset(HttpURLConnection conn) {
+        final String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException ex) {
+                            // Malformed or unsupported name: keep the platform default.
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public interface HttpListener {
         void onSuccess(String result);
         void onFailed(Throwable throwable);
